The language list only shows the tick on the row matching the stored language setting as it was when each row was last bound. After the user picks a language and the setting is saved, the tick stays on the old row unless the whole list is rebound or the adapter is rebuilt. Taps also report the position captured at bind time, which can be wrong once rows shift. I want the adapter itself to be able to move the tick to the newly stored language, rebinding only the rows that change. Taps should report the row's current position, and taps on rows that are not placed should be ignored.

Today each bind reads the stored language through `mediaPrefs.getString(Constants.Setting_language, Constants.Setting_language_en)`. It compares the result, ignoring case, with `languageList.get(position)` and shows or hides `imgTheamDefaultTick`. That comparison is correct at the moment of binding. Nothing in the adapter reacts when the setting changes later, though. After a tap the tick moves only if every row is rebound, for example through `notifyDataSetChanged`, or if the adapter is thrown away and created again. The settings fragment builds the adapter with its two lists and implements `onItemClick(int pos)`. It probably stores the choice there, so it is left with one of those blunt options just to move a single tick.

I want a public `refreshSelection()` that works out which rows have to change and notifies only those. For that the adapter must remember the language it last refreshed the tick for, so I keep that code in an instance field, `tickedLanguage`. The constructor fills it from the stored setting. `refreshSelection()` reads the setting again. If the new value equals the remembered one, ignoring case, it returns without notifying anything. Otherwise it stores the new value and walks `languageList`, calling `notifyItemChanged(i)` for every row whose code matches either the old or the new language.

I deliberately keep binding on the live stored value and do not switch it to the cached field. If bind used `tickedLanguage`, a caller that saves the setting and calls `notifyDataSetChanged`, as it may well do today, would suddenly see no change, and that would break current behaviour. So the cached value only tells `refreshSelection()` which rows to rebind. What a row shows is still decided by the stored setting, exactly as now. The comparison moves into `isSelected(position)`, which calls `equalsIgnoreCase` on the stored value with the row's code as argument, in the same order as today. The lookup moves into `readStoredLanguage()`, and the comment about the `Setting_language_en` fallback goes with it.

Keeping bind live also makes the mixed cases safe. Suppose the caller rebinds everything without calling `refreshSelection()`, and calls it later. The remembered value is then stale, but the method only notifies the old and new rows, which rebind to what they already show. Now suppose the setting changes and a few rows rebind while scrolling before `refreshSelection()` is called. Those rows already show the new state, and the method still rebinds the old tick row so it clears.

Take `languageList` of "en", "hi", "fr" with matching labels and a stored value of "hi". The adapter starts with row 1 ticked under both versions. The caller saves "fr". Under the present lines nothing happens until a full rebind. Under the new lines `refreshSelection()` sees "hi" against "fr" and notifies rows 1 and 2. Row 1 rebinds without the tick and row 2 with it, while row 0 is untouched. If "FR" is then stored, a second call finds it equal to "fr" ignoring case and notifies nothing.

Duplicate codes behave as before. Every row whose code matches the stored value shows the tick, and `refreshSelection()` notifies all matching rows, not just the first. I write the loop condition as `previous.equalsIgnoreCase(language)` so a null entry in the list cannot throw. `previous` comes from `getString` with a non-null default, so it is never null, because saving null removes a key. The present code already relies on that, since it calls `equalsIgnoreCase` on the same value.

The click handling has its own weakness. The anonymous listener is created on every bind and closes over the `final int position` parameter. The inline comment says this plainly: the listener gets the position captured at bind time. RecyclerView does not rebind a row just because items before it were inserted or removed. Say a row is bound at position 2, and the caller inserts an item at 0 and calls `notifyItemInserted(0)`. That row now sits at 3 but still reports 2, so the caller would select the wrong language.

The fix is to attach the listener once, in the `ViewHolder` constructor right after `DataBindingUtil.bind(itemView)`, and ask `getAdapterPosition()` at click time. In the example above that returns 3. It returns `RecyclerView.NO_POSITION` while a row is being removed or before it is laid out. I skip the callback then rather than hand the caller -1, which would fail as a list index. `ViewHolder` is an inner class, so it can reach `clickListener` directly. I use `getAdapterPosition()` rather than the newer binding-position variant because I am not sure the recycler library version in use provides it. With the comparison and the listener gone from bind, the now-unused local `language` goes too, and the bind-time comment is replaced by one on the holder.

`mediaPrefs` is currently static, and its comment says each new adapter replaces the handle shared by all instances. Now that an adapter can live long and keep re-reading the setting through `refreshSelection()`, it should read through its own handle rather than one another instance swapped in. I make the field an instance field and reword its comment. The field is private, so nothing outside can depend on it being static.

Another approach would be to let the adapter move the tick on tap by itself, before calling the listener. That assumes every tap is accepted. The caller may confirm first, or may restart the screen to apply the language. So the tick should follow what is actually stored, and the caller decides when to call `refreshSelection()`. I also add `getSelectedLanguage()`, which returns the stored value with the same English fallback, so the caller can ask which code the tick reflects without repeating the preference key. The header comment needs updating to describe the refresh, the current-position clicks, and the skipped taps, while keeping the note about the label list having to be at least as long as the code list. That constraint and `getItemCount()` stay as they are.

A test should create the adapter with stored "hi" and change the setting to "fr". It should then check that `refreshSelection()` notifies exactly rows 1 and 2, and that a second call with "FR" notifies nothing. It should bind rows before and after and check that tick visibility matches the stored value. A click test should insert a row ahead of a bound holder and check that the listener receives the shifted position. A tap on a holder with no adapter position should reach no listener.

@@ -1,9 +1,11 @@
 /*
  * Lists selectable languages in a RecyclerView. Each row shows the label at its position in the
  * second list. A tick appears when the stored language setting equals, ignoring case, the code at
- * the same position in the first list. Tapping a label passes that row position to the caller's
- * listener. The row count comes from the first list, so the label list must be at least as long,
- * or binding throws IndexOutOfBoundsException.
+ * the same position in the first list. After the setting changes, refreshSelection() rebinds only
+ * the rows whose tick appears or disappears. Tapping a label passes that row's current adapter
+ * position to the caller's listener; taps on rows without a position are ignored. The row count
+ * comes from the first list, so the label list must be at least as long, or binding throws
+ * IndexOutOfBoundsException.
  */
 package com.torvoria.puzzle.fragments.home;
 
@@ -28,10 +30,15 @@
     private OnItemClickListener clickListener;
     private Context context;
     /**
-     * The field is static, so each new adapter replaces the preferences handle shared by all
-     * instances.
+     * Each adapter keeps its own preferences handle, so a newer adapter no longer replaces the
+     * handle an older one reads through.
      */
-    private static SharedPreferences mediaPrefs;
+    private SharedPreferences mediaPrefs;
+    /**
+     * Language code the tick was last refreshed for. Only used to find the rows that must be
+     * rebound when the stored setting changes; binding itself still reads the stored setting.
+     */
+    private String tickedLanguage;
 
     // data is passed into the constructor
     public LanguageAdapter(Context context, List<String> languageList,List<String> languageListLable, OnItemClickListener clickListener) {
@@ -41,6 +48,7 @@
         this.languageList = languageList;
         this.languageListLable = languageListLable;
         this.layoutInflater = LayoutInflater.from(context);
+        this.tickedLanguage = readStoredLanguage();
     }
 
     // inflates the row layout from xml when needed
@@ -54,27 +62,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        String language = languageList.get(position);
         holder.binding.txtThemeDefault.setText(languageListLable.get(position));
-        // When no language is stored, Setting_language_en is used as the default. Only the row
-        // whose code equals that default then shows the tick.
-        if (mediaPrefs.getString(Constants.Setting_language, Constants.Setting_language_en).equalsIgnoreCase(language)) {
+        if (isSelected(position)) {
             holder.binding.imgTheamDefaultTick.setVisibility(View.VISIBLE);
         } else {
             // GONE, not INVISIBLE, is set explicitly because recycled rows may still show a tick
             // from their previous binding.
             holder.binding.imgTheamDefaultTick.setVisibility(View.GONE);
         }
-
-
-        holder.binding.txtThemeDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the position captured when the row was bound, not one
-                // looked up at click time.
-                clickListener.onItemClick(position);
-            }
-        });
 
 
     }
@@ -86,6 +81,43 @@
         return languageList.size();
     }
 
+    /**
+     * Returns the stored language code that the tick reflects.
+     */
+    public String getSelectedLanguage() {
+        return readStoredLanguage();
+    }
+
+    /**
+     * Re-reads the stored language setting and rebinds only the rows whose tick appears or
+     * disappears. Call this after the setting has been saved so the tick follows the new choice
+     * without rebinding the whole list.
+     */
+    public void refreshSelection() {
+        String previous = tickedLanguage;
+        String current = readStoredLanguage();
+        if (current.equalsIgnoreCase(previous)) {
+            return;
+        }
+        tickedLanguage = current;
+        for (int i = 0; i < languageList.size(); i++) {
+            String language = languageList.get(i);
+            if (previous.equalsIgnoreCase(language) || current.equalsIgnoreCase(language)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // When no language is stored, Setting_language_en is used as the default. Only the rows
+    // whose code equals that default then show the tick.
+    private String readStoredLanguage() {
+        return mediaPrefs.getString(Constants.Setting_language, Constants.Setting_language_en);
+    }
+
+    private boolean isSelected(int position) {
+        return readStoredLanguage().equalsIgnoreCase(languageList.get(position));
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +127,18 @@
             super(itemView);
             // bind attaches a RowLanguageBinding to the already-inflated row root.
             binding = DataBindingUtil.bind(itemView);
+            // The listener is attached once per holder and looks up the row's position at click
+            // time, so a row that has moved since it was bound reports where it is now. Taps on a
+            // row that is being removed or has not been laid out yet are ignored.
+            binding.txtThemeDefault.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
